When a recipient's server can be reached both as a network peer and through an established connection, the connector loader only ever hands back the preferred one. A caller that cannot use that partner has no way to learn that a second route exists. Let callers obtain every usable partner for an email domain or a user, in today's order of preference and under today's conditions for peers, with an empty result when there is none. A partner known through both sources may appear twice. The existing single-partner lookups must keep behaving as they do.

The class documentation states the present strategy plainly: `findByEmailDomain` and `findByUserId` check network peers first, only if peer communication is enabled, and then fall back to established connections. The header adds that when a peer is found but no connector can be built from it, the lookup falls through to established connections. So the loader already knows two sources and a preference between them. What it gives back is a single connector, and the second source matters only when the first yields nothing.

The gap follows from that shape. The fallback covers failure to build a connector, not failure to use one. If a peer connector is built and the remote side then turns out to be unreachable, the established connection to the same domain may be perfectly usable, yet the caller holds one `PartnerServerConnector` and no hint that another exists. `ForwardingDeliveryToTrustNetwork`, for instance, keeps the result of `findByEmailDomain` in an `Optional`, so it can see one route at most. Asking again does not help either, since the same lookup in the same state applies the same preference.

I want the loader to answer a second question, namely which partners qualify at all, in order. Two new public methods, `findAllByEmailDomain` and `findAllByUserId`, return a `List<PartnerServerConnector>`. Both key types need one, because the existing lookups come in that same pair and a caller holding only a user id should not have to work out a domain first. The names sit next to the existing ones so that the relation is obvious.

I considered changing the existing methods to return a list, but `PeerEventRelay` assigns the result to an `Optional` and others chain `flatMap` on it, so that would break callers who are content with one partner. I also considered a method that returns only the established connection, leaving callers to combine it with the normal lookup. That pushes the preference order out of the class whose job it is, and the caller would then have to find out whether the first answer was already the established one. A list in order of preference keeps that decision here.

For the email domain variant, the peer lookup is gated by `trustNetworkAvailability.isPeerCommunicationEnabled()`, and the domain is converted with `EmailDomain.from(emailDomain.getValue())` because the peer lookup takes that type. When the flag is off the peer is simply `Optional.empty()` and `networkPeerLookup` is not called. The user variant has the same gate but passes the `UserId` straight through, and it reads established connections with `findByConnectionUserId`. These are the conditions the documentation promises for the single lookups, and I do not want the new methods to be looser or stricter.

The remaining step is the same for both, so it goes into one private helper, `inPreferenceOrder`, placed with the mapping methods. It takes the optional peer and the optional established connection, maps each through the matching `from` overload and collects what comes out. The two overloads differ: the one for `NetworkPeer` returns an `Optional`, so it goes through `flatMap`, while the one for `EstablishedConnection` returns a plain connector and goes through `map`. A peer that yields no connector therefore drops out of the list without hiding the established connection behind it.

Take a domain that has a network peer from which a connector can be built and also an established connection, with peer communication enabled. Today the documented strategy gives one connector, the one for the peer, and the established connection stays unknown to the caller. With the new lookup the same domain gives a list of two, the peer connector at index 0 and the established one at index 1. A caller that fails with the first can move on to the second.

Now take the same domain with peer communication disabled. The single lookup gives the established connector, and the new one gives a list of one element holding the connector for that same connection. If the flag is on but there is no active identity key, the peer is still looked up, its mapping comes back empty, and the list again has just the established connector. With neither source matching, the list is empty and never null, so a caller can loop over it without a separate check.

There is a cost to accept. The new methods always read established connections, even when a peer already supplied a connector, whereas the single lookups only need that read as a fallback. That is inherent in asking for every route, and it is a reason to leave the single lookups as they are for callers who want only the best one. I state it in the method documentation so that nobody swaps one for the other without noticing.

One edge needs care: the peer and the established connection may well lead to the same remote server. I do not try to merge them. They are two separate ways of reaching it, and I have no safe basis here for deciding that two connectors are equal, so the list may name the same partner once per source, and the documentation says so. Whether a second attempt after a failed first one is safe, for example when the first may have partly succeeded, depends on the operation and stays with the caller.

The returned list is a `List.copyOf` of the collected connectors, so callers cannot modify it. The class stays free of state, and the only new imports are `ArrayList` and `List`. The header comment and the class documentation both describe the lookups this class offers, so each gains a short statement about the new ones; what they already say about the single lookups remains true.

Tests should pin the order with both sources present, for the domain and for the user id, since the order is the contract. They should also cover the disabled flag with a check that `networkPeerLookup` is never touched, a peer without an active key beside an established connection, a peer alone, and no match at all. A last useful case asserts that the first element corresponds to what the single lookup returns for the same setup, which guards against the two drifting apart later.

@@ -5,7 +5,9 @@
  * connector also needs the server's active PeerIdentityKey, which is passed in when it is built.
  * When a peer is found but no connector can be built from it, the lookup falls through to
  * established connections instead of returning empty. hasAnyConnectorsToPartners applies the same
- * conditions in aggregate, letting callers skip per-recipient lookups.
+ * conditions in aggregate, letting callers skip per-recipient lookups. findAllByEmailDomain and
+ * findAllByUserId return every partner that qualifies under these conditions, in the same order,
+ * for callers that need an alternative to the first choice.
  */
 package com.dravanix.trust_networks.domain.forwarding.application;
 
@@ -21,6 +23,8 @@
 import com.dravanix.trust_networks.domain.peer.model.PeerIdentityKeys;
 import com.dravanix.trust_networks.domain.user.model.UserId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -43,6 +47,10 @@
  * <p><strong>Best Connection Strategy:</strong></p>
  * Both {@link #findByEmailDomain} and {@link #findByUserId} check network peers first
  * (only if peer communication is enabled), then fall back to established connections.
+ *
+ * <p><strong>All Candidates:</strong></p>
+ * {@link #findAllByEmailDomain} and {@link #findAllByUserId} use the same order but do not stop
+ * at the first match, so that a caller can move on to the next partner if one cannot be used.
  *
  * @see PartnerServerConnector
  * @see EstablishedConnectionReader
@@ -133,6 +141,27 @@
     }
 
     /**
+     * Finds every connector that can carry a delivery for the given email domain.
+     *
+     * <p>Uses the same sources, conditions and order as {@link #findByEmailDomain}, but always
+     * reads established connections, even when a network peer already yields a connector. The
+     * first element is the preferred connector, any further element is an alternative.
+     *
+     * <p>A partner known both as a network peer and through an established connection appears
+     * once per source. Whether it is safe to try a further connector after a failure is up to
+     * the caller.
+     *
+     * @param emailDomain the email domain to find connectors for
+     * @return an unmodifiable list of connectors in order of preference, empty if none found
+     */
+    public List<PartnerServerConnector> findAllByEmailDomain(ForwardEmailDomainName emailDomain) {
+        Optional<NetworkPeer> peer = trustNetworkAvailability.isPeerCommunicationEnabled()
+                ? networkPeerLookup.findByEmailDomain(EmailDomain.from(emailDomain.getValue()))
+                : Optional.empty();
+        return inPreferenceOrder(peer, establishedConnectionReader.findByEmailDomain(emailDomain));
+    }
+
+    /**
      * Finds a connector for the given user ID.
      *
      * <p>Search order (best connection strategy):
@@ -171,12 +200,43 @@
         return Optional.empty();
     }
 
+    /**
+     * Finds every connector that can carry a delivery for the given user ID.
+     *
+     * <p>Uses the same sources, conditions and order as {@link #findByUserId}, but always reads
+     * established connections, even when a network peer already yields a connector. As with
+     * {@link #findAllByEmailDomain}, a partner known through both sources appears once per source.
+     *
+     * @param userId the user ID to find connectors for
+     * @return an unmodifiable list of connectors in order of preference, empty if none found
+     */
+    public List<PartnerServerConnector> findAllByUserId(UserId userId) {
+        Optional<NetworkPeer> peer = trustNetworkAvailability.isPeerCommunicationEnabled()
+                ? networkPeerLookup.findByUserId(userId)
+                : Optional.empty();
+        return inPreferenceOrder(peer, establishedConnectionReader.findByConnectionUserId(userId));
+    }
+
     // -------------------------------------------------------------------------------------------------------------
     // Mapping Methods
     // -------------------------------------------------------------------------------------------------------------
 
     private PartnerServerConnector from(EstablishedConnection connection) {
         return PartnerServerConnector.from(connection);
+    }
+
+    /**
+     * Maps the given partners to connectors, network peer first. A peer from which no connector
+     * can be built is left out and does not hide the established connection.
+     */
+    private List<PartnerServerConnector> inPreferenceOrder(
+            Optional<NetworkPeer> peer,
+            Optional<EstablishedConnection> connection
+    ) {
+        List<PartnerServerConnector> connectors = new ArrayList<>();
+        peer.flatMap(networkPeer -> from(networkPeer)).ifPresent(connectors::add);
+        connection.map(established -> from(established)).ifPresent(connectors::add);
+        return List.copyOf(connectors);
     }
 
     private Optional<PartnerServerConnector> from(NetworkPeer networkPeer) {
